The settings screen tests only check toggles within a single activity instance, and only in one direction for sound. Nothing checks that a flag written through a row's button is still read after the screen is recreated, or that pressing the same button twice leaves the flag steady. The home-net test also clicks at a fixed list position, so reordering the rows would break it without anything being wrong. I want these gaps covered, so that a regression in how the toggles store and reload their flags shows up in the suite.

Today the test file has three cases. The first builds the activity, lays out its list through the list() helper, clicks the off buttons of the roaming and sound rows, and checks through the static getters that roaming and sound are now false while data warning and auto connect stay true. It then clicks the roaming on button and checks that roaming is true again. The second registers a system activity for the data-roaming settings action and clicks the home-net row through performItemClick. The third recreates the activity and checks that the content frame holds one child.

There are several gaps in this. Sound is turned off but never back on, so the on button of the sound row is never exercised. The test also never checks that turning roaming back on leaves sound untouched. That is the mirror of the isolation the comment claims, namely that each toggle writes only its own flag.

The recreate test only counts children. It never checks that the flags written before the recreate are still what the new instance reads, or that the new list still has its rows. A screen whose toggles kept their state only in the views, and not in stored preferences, would pass every current case.

Nothing pins down what happens when the same button is pressed twice. A toggle that inverts the stored flag instead of setting it would pass the current test, because each button is clicked only once there. Take the roaming off button clicked twice. With the wanted behaviour, isRoamingAlertEnabled gives false after both clicks. With an inverting implementation it gives false after the first click and true after the second. The current lines cannot tell the two apart.

The home-net test passes 4 as the position to performItemClick. That number is only right while the home-net row sits fifth in the adapter. The row() helper already finds the row by its title. So the position can come from the row itself through list.getPositionForView, which gives the adapter position of a laid-out child. For the current order it gives the same 4, and if the rows are reordered it still points at the home-net entry. I keep the item id at 0 as it is, and the assertion on the started action stays the same.

The repeated pattern row(list, settings.getString(title)).findViewById(button).performClick() now shows up in many places. I add a small private helper, press, that takes the activity, the list, the title resource and the button id. It looks the row up fresh on each call, just as the current inline calls do, so its behaviour matches theirs. Putting it next to row() keeps the two lookup helpers together. I could have made row() itself take a resource id, since the home-net test also passes it a string from a resource, but I keep its signature and add press() beside it.

For persistence I add a case built on an ActivityController, because I need the recreated instance and not the first one. It turns roaming and sound off through their rows and then calls recreate. After that it runs the new instance through list(), which idles the looper and lays out the fresh list. It checks that roaming and sound are still false and data warning is still true. Then it presses the roaming on button on the new list. That click only works if row() finds the roaming row there, so it also shows that the recreated list is populated and its buttons are wired up. The existing one-list check stays as it is beside it.

For repeated clicks I add a case that presses the roaming off button twice and expects false, then checks that data warning is still true. It then presses the on button twice and expects true. This pins the buttons down as setters, which fits their names: separate on and off buttons mean each sets a state rather than flipping it.

In the first test I switch the clicks over to the helper. After turning roaming back on I add an assertion that sound is still false, then press the sound on button and expect true. I keep every existing assertion, including data warning and auto connect after the off clicks, so nothing is loosened.

There are a few edge cases. Robolectric gives each test a fresh application, so the stored flags do not carry over between cases, and the new cases can rely on the roaming alert starting enabled, as the first test already asserts. The recreate case must call list() on controller.get() after recreate, not on the old activity, or it would lay out a detached list. The rows I touch are the roaming, sound and home-net rows, the same ones the current tests use. With 2000 px of layout they are probably within the laid-out children, as they already are today.

The file's header comment describes what the suite covers. I extend it to say that stored flags survive a recreate, that pressing a button twice keeps its state, and that the home-net row is clicked at its own position, so the comment stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen's preference list. Each row's on and off buttons store their own flag,
  * which is read back through static getters. The home-net row starts the system data-roaming
- * settings. A recreated activity holds one list, not two. The list() helper lays the list out at a
- * fixed size so its rows exist as child views, and row() finds a child by its title text.
+ * settings, clicked at the row's own list position. A recreated activity holds one list, not two,
+ * and reads the flags stored before the recreate. Pressing the same button twice keeps its state.
+ * The list() helper lays the list out at a fixed size so its rows exist as child views, row()
+ * finds a child by its title text, and press() clicks one of that row's buttons.
  */
 package de.meldalio.as.roamingmanager.ui;
 
@@ -43,6 +45,14 @@
 		throw new AssertionError("no row " + title);
 	}
 
+	/**
+	 * Clicks the on or off button of the row whose title is the given string resource. The row is
+	 * looked up afresh on each call, as row() scans the current children.
+	 */
+	private static void press(SettingsMainActivity settings, ListView list, int title, int button) {
+		row(list, settings.getString(title)).findViewById(button).performClick();
+	}
+
 	private static ListView list(SettingsMainActivity settings) {
 		// Lets posted work run before the list is taken as the first child of content_frame.
 		ShadowLooper.idleMainLooper();
@@ -62,14 +72,18 @@
 		// The roaming alert starts enabled. Turning roaming and sound off leaves data warning and
 		// auto connect on, which shows that each toggle writes only its own flag.
 		assertTrue(SettingsMainActivity.isRoamingAlertEnabled(settings));
-		row(list, settings.getString(R.string.pref_roaming_title)).findViewById(R.id.toggle_button_off).performClick();
-		row(list, settings.getString(R.string.pref_play_sound_title)).findViewById(R.id.toggle_button_off).performClick();
+		press(settings, list, R.string.pref_roaming_title, R.id.toggle_button_off);
+		press(settings, list, R.string.pref_play_sound_title, R.id.toggle_button_off);
 		assertFalse(SettingsMainActivity.isRoamingAlertEnabled(settings));
 		assertFalse(SettingsMainActivity.isSoundEnabled(settings));
 		assertTrue(SettingsMainActivity.isDataWarningEnabled(settings));
 		assertTrue(SettingsMainActivity.isAutoConnectEnabled(settings));
-		row(list, settings.getString(R.string.pref_roaming_title)).findViewById(R.id.toggle_button_on).performClick();
+		press(settings, list, R.string.pref_roaming_title, R.id.toggle_button_on);
 		assertTrue(SettingsMainActivity.isRoamingAlertEnabled(settings));
+		// Turning roaming back on must not turn sound back on with it; sound has its own on button.
+		assertFalse(SettingsMainActivity.isSoundEnabled(settings));
+		press(settings, list, R.string.pref_play_sound_title, R.id.toggle_button_on);
+		assertTrue(SettingsMainActivity.isSoundEnabled(settings));
 	}
 
 	@Test
@@ -82,8 +96,28 @@
 		ListView list = list(settings);
 		// Clicks the found row through the list's item-click path rather than its toggle buttons;
 		// the registered settings activity lets the intent resolve.
-		list.performItemClick(row(list, settings.getString(R.string.pref_homenet_title)), 4, 0);
+		// The position comes from the found row, so a reordered list still clicks the home-net entry.
+		View home = row(list, settings.getString(R.string.pref_homenet_title));
+		list.performItemClick(home, list.getPositionForView(home), 0);
 		assertEquals(Settings.ACTION_DATA_ROAMING_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void storedPreferencesSurviveRecreate() {
+		ActivityController<SettingsMainActivity> controller = Robolectric.buildActivity(SettingsMainActivity.class).setup();
+		ListView list = list(controller.get());
+		press(controller.get(), list, R.string.pref_roaming_title, R.id.toggle_button_off);
+		press(controller.get(), list, R.string.pref_play_sound_title, R.id.toggle_button_off);
+		controller.recreate();
+		// The new instance reads the flags written before recreate, and its own list still has the
+		// roaming row with working buttons.
+		SettingsMainActivity recreated = controller.get();
+		ListView again = list(recreated);
+		assertFalse(SettingsMainActivity.isRoamingAlertEnabled(recreated));
+		assertFalse(SettingsMainActivity.isSoundEnabled(recreated));
+		assertTrue(SettingsMainActivity.isDataWarningEnabled(recreated));
+		press(recreated, again, R.string.pref_roaming_title, R.id.toggle_button_on);
+		assertTrue(SettingsMainActivity.isRoamingAlertEnabled(recreated));
 	}
 
 	@Test
@@ -95,4 +129,18 @@
 		// a second list.
 		assertEquals(1, ((ViewGroup) settings.get().findViewById(R.id.content_frame)).getChildCount());
 	}
+
+	@Test
+	public void repeatedPressKeepsTheState() {
+		SettingsMainActivity settings = Robolectric.buildActivity(SettingsMainActivity.class).setup().get();
+		ListView list = list(settings);
+		// Each button sets its state rather than flipping it, so a second press changes nothing.
+		press(settings, list, R.string.pref_roaming_title, R.id.toggle_button_off);
+		press(settings, list, R.string.pref_roaming_title, R.id.toggle_button_off);
+		assertFalse(SettingsMainActivity.isRoamingAlertEnabled(settings));
+		assertTrue(SettingsMainActivity.isDataWarningEnabled(settings));
+		press(settings, list, R.string.pref_roaming_title, R.id.toggle_button_on);
+		press(settings, list, R.string.pref_roaming_title, R.id.toggle_button_on);
+		assertTrue(SettingsMainActivity.isRoamingAlertEnabled(settings));
+	}
 }
